On the main screen, Back ignores which tabs the user has been looking at. Someone who opens the app, switches to another tab and presses Back gets the exit hint, and a second quick press closes the app. Back should first return through the tabs viewed earlier, most recent first and each at most once, with the bottom bar following. Only when none is left should today's hint and double-press exit apply. The path and the open tab must survive the system rebuilding the screen. Opening the app directly on a given tab stays as it is.

Back on this screen is handled in onKeyDown. On the first down event of the key, the handler reads the clock and goes straight to comparing it with lastBackPressTime. A gap of more than 2000 ms shows the hint and restarts the window, and anything shorter exits. No step asks which page is open, so five tabs behave like a single page as far as Back is concerned.

The cause is that nothing keeps the information Back would need. Each branch of onViewClick restyles the bar and calls setCurrentItem with a fixed index, and selectHome does the same two things in the other order. Both forget the page they are leaving. The currentItem field is no help, because initViews fills it from the "item" extra and neither onViewClick nor selectHome writes to it.

A simpler rule would be that Back on any tab other than the first goes to the first. I decide against it for two reasons. It loses the user's place when they hop between two inner tabs, and it changes what happens when the screen is opened on another tab through the "item" extra: Back there would jump to a page the user never visited. A record of tabs really left behind is empty in that situation, so the hint appears as it does now.

I keep that record as tabHistory, an ordered collection of page indices with the most recent last. The invariant is that it never holds the open page and never holds an index twice. When a switch really changes the page, rememberTab drops both the opened and the left index and then appends the left one. With five tabs that limits the record to four entries, so a user who has been tapping back and forth is at most four presses away from the exit hint.

Take a start on page 0 followed by taps that open pages 2, 4 and 2 again. Under the present lines the next Back shows the hint, and another one 1500 ms later exits. Under the new lines the record goes from [0] to [0, 2] and then to [0, 4]. The first Back opens page 4, the second opens page 0, and the third finds nothing left and shows the hint.

rememberTab compares the page being left with viewPager.getCurrentItem() after the switch, not with the index that was asked for. Tapping the tab that is already open therefore records nothing. It also covers selectHome, which receives an arbitrary int: ViewPager clamps an index outside its range, so the page that actually opens is the one that matters. I leave the rest of selectHome alone, including the single-argument setCurrentItem, because its comment says this switch animates, unlike tab clicks.

I considered recording from onPageSelected, since every page change passes through there. That callback only receives the new position, so the previous one would have to be tracked separately, and it would also fire for the opening page and for Back's own moves. Each of those would need an exception. Recording at the two places where a forward move starts is more explicit, and showPreviousTab can simply switch without recording anything.

The two timing rules need care where they meet. Suppose Back at 10000 shows the hint, the user opens another tab at 10500, Back at 11000 returns from it, and Back comes again at 11500. If lastBackPressTime still held 10000, that last press would fall within 2000 ms and exit with no fresh hint. Stepping back therefore resets lastBackPressTime to 0, so the hint always comes first once the tabs are used up.

When a tab is reopened, onKeyDown returns true, so the default back handling does not also run for that press. The check sits inside the existing condition on repeat count, so the auto-repeat events of a held key are still handed to super as they are now and do not run through the tabs.

The record also has to survive a rebuild of the activity, and that brings in the open tab as well. ViewPager saves its own position, so it probably comes back on the right page by itself. The bar is styled from currentItem, though, which is read from the intent again. If page 3 is open in a screen launched without the extra, currentItem is 0 after a rebuild, and the bar would probably highlight the first tab over the fourth page. A restored path on top of that mismatch would be confusing.

For that reason onSaveInstanceState stores both the current page and the history, and initListeners reads them back from the bundle it already receives. In initViews a restored tab takes precedence over the extra, since the intent still names the tab the screen was first opened on. In the same example currentItem is now 3 and the history is [0], so the bar and the first Back both come out right. This relies on initListeners running before initViews, which is probably so because initViews already uses the view pager that initListeners looks up, but it is worth confirming in the base class.

Existing callers should notice nothing. EntryActivity2 and PhoneLoginActivity both start this activity without an "item" extra, so a fresh start still opens the first tab with an empty history. MainActivityTest calls onKeyDown with the back key directly. On an activity where no tab has been switched, showPreviousTab returns false before it touches the view pager, and the press reaches the same timing code as today.

The click branches now need three steps each: note the page being left, switch, and remember. Spelling that out five times would invite a slip, so openTab does it for clicks and showTab holds the restyle and the non-animated switch that clicks share with Back. Several comments also have to change, because they say that only clicks, the extra and selectHome move the pages, or that the very first back press always shows the hint.

Tests should pin the 0, 2, 4, 2 walk with its order of 4, then 0, then the hint, and check that the bar agrees at each step. They should also cover a repeated tap on the open tab, a switch through selectHome followed by Back, a start with the "item" extra where the first Back gives the hint, and the case where an old hint must not turn a later press into an exit. Finally, a recreated activity should come back on the same tab with the bar matching and the earlier path still in place.

@@ -98,16 +98,37 @@
     RelativeLayout tab5Layout;
 
     /**
-     * Pages change only through setCurrentItem calls from tab clicks, the "item" extra and
-     * selectHome.
+     * Pages change only through setCurrentItem calls from tab clicks, the back key, selectHome and
+     * the opening page chosen in initViews.
      */
     NoScrollViewPager viewPager;
 
     /**
-     * The default of 1 is overwritten in initViews by the "item" intent extra, whose own default
-     * is 0, so the first tab opens when no extra is given.
+     * The default of 1 is overwritten in initViews, by the tab saved before a rebuild if there is
+     * one and otherwise by the "item" intent extra. The extra's own default is 0, so the first tab
+     * opens when neither is given.
      */
     int currentItem = 1;
+
+    /**
+     * Bundle keys for the open tab and the tabs behind it, written in onSaveInstanceState and read
+     * in initListeners.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    private static final int NO_RESTORED_ITEM = -1;
+
+    /**
+     * The tab that was open before the activity was rebuilt, or NO_RESTORED_ITEM on a fresh start.
+     */
+    private int restoredItem = NO_RESTORED_ITEM;
+
+    /**
+     * Tabs the back key returns to, most recently left last. It never holds the open tab and never
+     * holds a tab twice. The opening tab of a fresh start has nothing behind it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * 修改底部按钮样式
@@ -244,17 +265,25 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
+     * Starts at 0 and returns to 0 whenever the back key reopens an earlier tab, so the first back
+     * press with no tab left to return to is always more than 2000 ms after it and only shows the
      * exit hint.
      */
     private long lastBackPressTime = 0;
 
-    // 按两次退出
+    // 先返回之前浏览的标签页，没有可返回的标签页时按两次退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key is handled. Auto-repeat from holding the key,
         // key-up events and other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Earlier tabs come first. The exit window is reset, so a hint shown before the tabs
+            // were switched cannot turn a later press into an exit.
+            if (showPreviousTab()) {
+                lastBackPressTime = 0;
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             // A press more than 2000 ms after the last one only shows the hint and restarts the
@@ -510,7 +539,13 @@
         // This index drives both the initial tab styling and the setCurrentItem call below.
         // ViewPager clamps an out-of-range index to its page range, while updateTabStyles leaves
         // such a value unstyled.
-        currentItem = getIntent().getIntExtra("item", 0);
+        // A tab saved before a rebuild wins over the extra, because the intent still names the tab
+        // this screen was first opened on.
+        if (restoredItem != NO_RESTORED_ITEM) {
+            currentItem = restoredItem;
+        } else {
+            currentItem = getIntent().getIntExtra("item", 0);
+        }
 
         // The adapter reads fragments each time it is asked, and all five are added before
         // setAdapter, so getCount returns 5 from the start.
@@ -622,26 +657,75 @@
 
     }
 
+    /**
+     * Restyles the bar and switches to the page without animation. The history is left alone.
+     */
+    private void showTab(int item) {
+        updateTabStyles(item);
+        viewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows the tab and remembers the one being left for the back key.
+     */
+    private void openTab(int item) {
+        int leaving = viewPager.getCurrentItem();
+        showTab(item);
+        rememberTab(leaving);
+    }
+
+    /**
+     * Call after a switch, with the page that was open before it. Nothing is recorded when the
+     * page did not change, for example when the open tab is tapped again.
+     */
+    private void rememberTab(int leaving) {
+        int opened = viewPager.getCurrentItem();
+        if (opened == leaving) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), which removes the tab and not a position.
+        tabHistory.remove(Integer.valueOf(opened));
+        tabHistory.remove(Integer.valueOf(leaving));
+        tabHistory.add(leaving);
+    }
+
+    /**
+     * Returns to the tab left most recently. The tab being left here is not recorded, so repeated
+     * presses always run out.
+     *
+     * @return false when there is no earlier tab and nothing was changed
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     // 底部标签点击切换页面
     @Override
     public void onViewClick(View view, Object obj) {
-        // Each branch restyles the bar before switching to the matching page index, without
-        // animation. Ids other than the five tabs do nothing.
+        // Each branch opens the matching page index and remembers the page it leaves. Ids other
+        // than the five tabs do nothing.
         if (R.id.tab1_rl == view.getId()) {
-            updateTabStyles(0);
-            viewPager.setCurrentItem(0, false);
+            openTab(0);
         } else if (R.id.tab2_rl == view.getId()) {
-            updateTabStyles(1);
-            viewPager.setCurrentItem(1, false);
+            openTab(1);
         } else if (R.id.tab3_rl == view.getId()) {
-            updateTabStyles(2);
-            viewPager.setCurrentItem(2, false);
+            openTab(2);
         } else if (R.id.tab4_rl == view.getId()) {
-            updateTabStyles(3);
-            viewPager.setCurrentItem(3, false);
+            openTab(3);
         } else if (R.id.tab5_rl == view.getId()) {
-            updateTabStyles(4);
-            viewPager.setCurrentItem(4, false);
+            openTab(4);
         }
     }
 
@@ -715,8 +799,11 @@
     public void selectHome(int item) {
         // Unlike tab clicks, this switch animates. updateTabStyles then highlights the same index,
         // and an index outside 0 to 4 leaves the bar styling unchanged.
+        int leaving = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item);
         updateTabStyles(item);
+        // The back key returns from here as it does from a tapped tab.
+        rememberTab(leaving);
     }
 
     /**
@@ -759,6 +846,16 @@
         tab5Layout = findViewById(R.id.tab5_rl);
 
         viewPager = findViewById(R.id.activity_main_vp);
+
+        // Only set when the system rebuilds the activity. initViews then opens restoredItem
+        // instead of the "item" extra.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_ITEM);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         //初始化极光推送
         JCoreInterface.setWakeEnable(AMTApplication.getAppContext(), false);
